The per-app media parsing in the game fast-ascend protocol is one long inline block inside the group loop. It holds four copy-pasted loops for the thumbnail and screenshot URL arrays, plus the video and news construction. This makes the response parser hard to read. A fix to one array copy is easy to miss in the other three, and adding another media field means copying the pattern again. Please restructure it so each kind of media is read in exactly one place. What the parser produces must stay the same for every input, including missing, empty and malformed fields.

Right now `onParseResponse` handles everything inside the inner loop over a group's child arrays. It takes the last element of each app array with `optJSONObject(lastElem)`, and when that is an object it fills in the media on the `AppInfo` built by `parseOneAppInfoCom`. That media is four URL lists, then one `VideoInfo` from `VIDEO_URL`, then one `AreaItemInfo` from `NEWS_CONTENT`. All of it sits four or five indentation levels deep, between the group bookkeeping above and the `groupInfo.addInfo(appInfo)` call below. To see how a group is assembled, you have to scroll past roughly seventy lines that have nothing to do with groups.

The four URL blocks are identical apart from the key and the setter. Each calls `optJSONArray` on the key. If the result is not null, it creates an `ArrayList<String>`, walks `length()` entries with `optString(k)`, and passes the list to `setThumbnails`, `setThumbnailsWIFI`, `setScreenshots` or `setScreenShotsWIFI`. That is the real weakness. The logic is duplicated four times, so any future change to how a URL array is read has to be made four times in lockstep. A fifth array would mean a fifth copy.

The video and news parts are less repetitive, but they mix two jobs. One job is decoding a positional array into a model object. The other is wrapping that object in a one-element list and attaching it to the app. Pulling the decoding out gives each positional layout a single home, with its slot order documented right next to the code that reads it. The existing comments already spell out those layouts, so they move with the code.

My plan has three parts. First, the inner loop collapses to one call that passes the app and the optional media object into a private method, `applyMediaExtras`. That method returns at once when the object is null, which matches today's `if(json != null)` guard. Second, a helper `optStringList` takes an object and a key and returns the copied list, or null when the array is missing. The caller keeps the null check, so a missing array still leaves the property unset instead of setting it to an empty list. Third, `parseVideo` and `parseNewsArticle` each turn a positional array into a model object, or return null when the current conditions for building one are not met.

I keep the null return for a missing URL array on purpose. Returning an empty list would be simpler to use, but it would change what callers see. Today an app with no `SOFT_SCREENSHOT_PIC_WIFI_URL` never has `setScreenShotsWIFI` called. Code that checks for a null screenshot list would behave differently if it started receiving empty lists.

I also considered one loop over a table of key names. Each key would need to reach a different setter, and in the Java style this file uses that means a switch or an interface with four anonymous implementations. Both read worse than four short call sites that each name their key and setter. Another option is to move these helpers into `AppListProtocol` so sibling protocols could share them. That touches another class whose contents I would still have to check, and the task is about this parser, so the helpers stay here.

All new methods are private. This protocol is subclassed anonymously in the UI activity and the adapter, and constructed in the dynamic tab manager. A private method cannot be overridden there and cannot collide with anything those subclasses declare. Keeping them private also avoids a clash with a same-named protected method in the base class, which probably does not exist but would be awkward to discover later.

The video condition has to move over exactly. Today a video is built only when `jsonVideos_Url != null && jsonVideos_Url.length() > 0 && !StringUtils.isEmpty(jsonVideos_Url.optString(0))`. Inside `parseVideo` I write the negation as an early return: null, or `length() <= 0`, or `StringUtils.isEmpty(optString(0))`. Short-circuit order is preserved, so `length()` is never called on null and `optString(0)` is never read before the length check. The slots stay URL from 0, title from 1, orientation from `optInt(2, 1)` and id from `optString(3)`, with the same default of 1 for orientation.

The news condition today is `jsonNews!=null&&jsonNews.length()>0`. `parseNewsArticle` returns null when the array is null or `length() <= 0`. Otherwise it reads aid from `optInt(0)`, name from `optString(1)`, URL from `optString(2)`, profile from `optString(3)` and data type from `optInt(4)`, exactly as now. Wrapping each object in a single-element list stays in `applyMediaExtras`, so the one-video and one-article limits are unchanged.

Order is worth checking too. `parseOneAppInfoCom(appArray)` still runs before `optJSONObject(lastElem)`, because that lookup is now evaluated as an argument of the new call on the following line. Within `applyMediaExtras` the setters run in the same order as today: thumbnails, WIFI thumbnails, screenshots, WIFI screenshots, video, news. If `parseOneAppInfoCom` ever returns null, the first setter that runs still throws a `NullPointerException`, just one frame deeper. An app with no media fields still throws nothing. All the reads use the `opt` family, so no new `JSONException` path appears. The group-level `getString` and `getJSONArray` calls and the clearing of `listAll` are untouched.

Take an app array whose last slot is `{"SOFT_SCREENHOT_THUMB_URL":["a","b"],"VIDEO_URL":["v.mp4","T"],"NEWS_CONTENT":[5]}`. Today the app gets thumbnails ["a","b"] and no WIFI thumbnails or screenshots. It gets one video with URL "v.mp4", title "T", orientation 1 from the default and an empty id, because `optString(3)` is past the end. It gets one article with aid 5, empty name, URL and profile, and data type 0. After the restructuring, `optStringList` returns ["a","b"] for the thumbnail key and null for the other three. `parseVideo` returns the same video and `parseNewsArticle` the same article, so the app ends up identical.

Now take `{"VIDEO_URL":["","T"],"NEWS_CONTENT":[]}`. Today the empty first entry blocks the video and the empty news array blocks the article, so nothing is set. With the new code, `parseVideo` hits `StringUtils.isEmpty("")` and returns null, and `parseNewsArticle` sees `length()` 0 and returns null. Nothing is set either way. If the last slot is a plain string instead of an object, `optJSONObject` gives null in both versions and the app keeps only its base fields, which the existing comment above `lastElem` still describes correctly.

Comments need to follow the code. The block comments about the four URL arrays, the video slots and the news slots move onto the helpers that now carry that logic, reworded to describe what each helper returns. The `//视频ID` and `// 新闻内容` notes move along with their lines. The file header still describes the behaviour accurately, since each child is still parsed and then enriched with thumbnails, screenshots, one video and one news item.

A test should feed a response with one group and a few child arrays covering each case. Every media field present, each URL array missing in turn, `VIDEO_URL` with an empty first entry, `VIDEO_URL` without an orientation slot, an empty `NEWS_CONTENT`, and a non-object last slot. It should then assert on every `AppInfo` property, pinning down that missing arrays leave properties null rather than empty and that the orientation default is 1. Running the same fixture against the code before and after the restructuring should give equal results.

@@ -68,76 +68,7 @@
                     // only its base fields.
                     final int lastElem = appArray.length() - 1;
                     AppInfo appInfo = parseOneAppInfoCom(appArray);
-                    JSONObject json = appArray.optJSONObject(lastElem);
-                    if(json != null) {
-                        // Each of the four URL arrays below is copied entry by entry into a new
-                        // list, and a missing array leaves that property unset.
-                        JSONArray jsonThumbnails_Url = json.optJSONArray("SOFT_SCREENHOT_THUMB_URL");
-                        if(jsonThumbnails_Url != null) {
-                            List<String> thumbnails_Url = new ArrayList<String>();
-                            int length = jsonThumbnails_Url.length();
-                            for (int k = 0; k < length; k++) {
-                                thumbnails_Url.add(jsonThumbnails_Url.optString(k));
-                            }
-                            appInfo.setThumbnails(thumbnails_Url);
-                        }
-                        JSONArray jsonThumbnails_Url_wifi = json.optJSONArray("SOFT_SCREENHOT_THUMB_WIFI_URL");
-                        if(jsonThumbnails_Url_wifi != null) {
-                            List<String> thumbnails_Url_wifi = new ArrayList<String>();
-                            int length = jsonThumbnails_Url_wifi.length();
-                            for (int k = 0; k < length; k++) {
-                                thumbnails_Url_wifi.add(jsonThumbnails_Url_wifi.optString(k));
-                            }
-                            appInfo.setThumbnailsWIFI(thumbnails_Url_wifi);
-                        }
-                        JSONArray jsonScreenShots_Url = json.optJSONArray("SOFT_SCREENSHOT_PIC_URL");
-                        if(jsonScreenShots_Url != null) {
-                            List<String> sreenShots_Url = new ArrayList<String>();
-                            int length = jsonScreenShots_Url.length();
-                            for (int k = 0; k < length; k++) {
-                                sreenShots_Url.add(jsonScreenShots_Url.optString(k));
-                            }
-                            appInfo.setScreenshots(sreenShots_Url);
-                        }
-                        JSONArray jsonScreenShots_Url_wifi = json.optJSONArray("SOFT_SCREENSHOT_PIC_WIFI_URL");
-                        if(jsonScreenShots_Url_wifi != null) {
-                            List<String> sreenShots_Url_wifi = new ArrayList<String>();
-                            int length = jsonScreenShots_Url_wifi.length();
-                            for (int k = 0; k < length; k++) {
-                                sreenShots_Url_wifi.add(jsonScreenShots_Url_wifi.optString(k));
-                            }
-                            appInfo.setScreenShotsWIFI(sreenShots_Url_wifi);
-                        }
-                        JSONArray jsonVideos_Url = json.optJSONArray("VIDEO_URL");
-                        // A video is built only when VIDEO_URL has a non-empty first entry. Its
-                        // slots are URL, title, orientation (default 1) and video id, and only
-                        // this one video is attached.
-                        if(jsonVideos_Url != null && jsonVideos_Url.length() > 0 && !StringUtils.isEmpty(jsonVideos_Url.optString(0))) {
-                            VideoInfo videoInfo = new VideoInfo();
-                            videoInfo.setUrl(jsonVideos_Url.optString(0));
-                            videoInfo.setTitle(jsonVideos_Url.optString(1));
-                            videoInfo.setOrientation(jsonVideos_Url.optInt(2, 1));
-                            videoInfo.setmVideoId(jsonVideos_Url.optString(3));//视频ID
-                            List<VideoInfo> videos = new ArrayList<VideoInfo>();
-                            videos.add(videoInfo);
-                            appInfo.setThumbnailsVideoUrl(videos);
-                        }
-                        // 新闻内容
-                        JSONArray jsonNews=json.optJSONArray("NEWS_CONTENT");
-                        // The slots of NEWS_CONTENT are id, name, URL, profile and data type, in
-                        // that order, and only this one article is attached.
-                        if(jsonNews!=null&&jsonNews.length()>0){
-                        	AreaItemInfo article=new AreaItemInfo();
-                        	article.setAid(jsonNews.optInt(0));
-                        	article.setAName(jsonNews.optString(1));
-                        	article.setUrl(jsonNews.optString(2));
-                        	article.setProfile(jsonNews.optString(3));
-                        	article.setDataType(jsonNews.optInt(4));
-                        	List<AreaItemInfo> listArticle=new ArrayList<AreaItemInfo>();
-                        	listArticle.add(article);
-                        	appInfo.setNewsList(listArticle);
-                        }
-                    }
+                    applyMediaExtras(appInfo, appArray.optJSONObject(lastElem));
                     
                     groupInfo.addInfo(appInfo);
                 }
@@ -154,6 +85,96 @@
 	return status;
 	}
 
+	/**
+	 * Enriches one app from the optional media object in the last slot of its array. A null
+	 * object leaves the app with only its base fields. Only one video and one news article are
+	 * attached.
+	 */
+	private void applyMediaExtras(AppInfo appInfo, JSONObject json) {
+		if(json == null) {
+			return;
+		}
+		List<String> thumbnails_Url = optStringList(json, "SOFT_SCREENHOT_THUMB_URL");
+		if(thumbnails_Url != null) {
+			appInfo.setThumbnails(thumbnails_Url);
+		}
+		List<String> thumbnails_Url_wifi = optStringList(json, "SOFT_SCREENHOT_THUMB_WIFI_URL");
+		if(thumbnails_Url_wifi != null) {
+			appInfo.setThumbnailsWIFI(thumbnails_Url_wifi);
+		}
+		List<String> sreenShots_Url = optStringList(json, "SOFT_SCREENSHOT_PIC_URL");
+		if(sreenShots_Url != null) {
+			appInfo.setScreenshots(sreenShots_Url);
+		}
+		List<String> sreenShots_Url_wifi = optStringList(json, "SOFT_SCREENSHOT_PIC_WIFI_URL");
+		if(sreenShots_Url_wifi != null) {
+			appInfo.setScreenShotsWIFI(sreenShots_Url_wifi);
+		}
+		VideoInfo videoInfo = parseVideo(json.optJSONArray("VIDEO_URL"));
+		if(videoInfo != null) {
+			List<VideoInfo> videos = new ArrayList<VideoInfo>();
+			videos.add(videoInfo);
+			appInfo.setThumbnailsVideoUrl(videos);
+		}
+		// 新闻内容
+		AreaItemInfo article = parseNewsArticle(json.optJSONArray("NEWS_CONTENT"));
+		if(article != null) {
+			List<AreaItemInfo> listArticle = new ArrayList<AreaItemInfo>();
+			listArticle.add(article);
+			appInfo.setNewsList(listArticle);
+		}
+	}
+
+	/**
+	 * Copies the named URL array entry by entry into a new list. Returns null when the array is
+	 * missing, so that the matching property stays unset.
+	 */
+	private List<String> optStringList(JSONObject json, String name) {
+		JSONArray jsonArray = json.optJSONArray(name);
+		if(jsonArray == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		int length = jsonArray.length();
+		for (int k = 0; k < length; k++) {
+			list.add(jsonArray.optString(k));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a video only when VIDEO_URL has a non-empty first entry, otherwise returns null. Its
+	 * slots are URL, title, orientation (default 1) and video id.
+	 */
+	private VideoInfo parseVideo(JSONArray jsonVideos_Url) {
+		if(jsonVideos_Url == null || jsonVideos_Url.length() <= 0 || StringUtils.isEmpty(jsonVideos_Url.optString(0))) {
+			return null;
+		}
+		VideoInfo videoInfo = new VideoInfo();
+		videoInfo.setUrl(jsonVideos_Url.optString(0));
+		videoInfo.setTitle(jsonVideos_Url.optString(1));
+		videoInfo.setOrientation(jsonVideos_Url.optInt(2, 1));
+		videoInfo.setmVideoId(jsonVideos_Url.optString(3));//视频ID
+		return videoInfo;
+	}
+
+	/**
+	 * Builds a news article from the slots of NEWS_CONTENT, which are id, name, URL, profile and
+	 * data type, in that order. Returns null when the array is missing or empty.
+	 */
+	private AreaItemInfo parseNewsArticle(JSONArray jsonNews) {
+		if(jsonNews == null || jsonNews.length() <= 0) {
+			return null;
+		}
+		AreaItemInfo article = new AreaItemInfo();
+		article.setAid(jsonNews.optInt(0));
+		article.setAName(jsonNews.optString(1));
+		article.setUrl(jsonNews.optString(2));
+		article.setProfile(jsonNews.optString(3));
+		article.setDataType(jsonNews.optInt(4));
+		return article;
+	}
+
 	@Override
 	public String getKey() {
 		return KEY;
